Two withdrawal requests can finish without telling the user anything. If the record-detail lookup succeeds with an empty result, the loading indicator just closes and the screen stays as it was. If a withdrawal submission succeeds with no result object, the app crashes instead of reporting an outcome. Both cases should end in a clear, visible result, and normal results should behave as they do now.

In `loadWithdrawRecordDetail`, the success path calls `closeLoading` and then returns early when `withDrawalInfoRecordDetail` is null. The existing comment says plainly that the UI gets no signal in that case. The detail event is never posted and `showErrMsg` is never called. The user taps a record, sees a spinner flash, and is left with nothing. In `submitWithdraw`, the success path reads `withdrawBalanceInfo.success` with no check. A null payload throws a NullPointerException inside the SDK callback after the indicator has already closed. The event is never posted, and the exception most likely ends up on whatever thread the SDK delivers callbacks on.

I want a single rule for both: a request that takes a view model always finishes with either a posted result or an error message. For the detail lookup, I keep the early return and show an error through `showErrMsg` before it. I considered posting null into the `SingleLiveEvent`, but its observer in `WithdrawViewModel` probably expects a real detail object. Routing the case through the view model's existing error display reuses the path every `onError` branch with a view model already takes. For the submission, the method already treats any `success` value other than 1 as failure. A missing result gives no confirmation that the withdrawal went through, so posting false fits that existing meaning. The result observer then shows its normal failure state, and I add no new kind of signal.

Some cases must stay as they are. A non-null detail is still posted unchanged. A `success` of exactly 1 still posts true and any other value still posts false. SDK errors still post nothing to either event and only show the SDK's message. That keeps the class comment about errors accurate, since a null payload is a success callback with no data, not an SDK error. Both comments inside these callbacks describe the old behaviour and need rewriting to match.

Here is what changes for concrete inputs. If `submitWithdraw` receives a null `WithdrawBalanceInfo`, today it throws after closing the indicator and nothing reaches the event. Afterwards it posts false. A `WithdrawBalanceInfo` with `success` 0 posts false both before and after. If `loadWithdrawRecordDetail` receives a null detail, today it only closes the indicator. Afterwards it closes the indicator and shows "Unable to load withdrawal details", and the event still receives nothing.

A test should stub the user manager to deliver null on success for both calls. It should assert that `showErrMsg` receives that text for the detail lookup and that the withdraw event gets exactly false. It should also confirm that success values 1 and 0 still produce true and false.

@@ -146,9 +146,10 @@
             @Override
             public void onSuccess(WithDrawalInfoRecordDetail withDrawalInfoRecordDetail) {
                 viewModel.closeLoading();
-                // A null detail closes the loading indicator but posts nothing and shows no
-                // message, so the UI gets no signal for that case.
+                // A null detail posts nothing to the event, but the user is told the detail
+                // could not be loaded instead of being left with a silently closed indicator.
                 if (null == withDrawalInfoRecordDetail) {
+                    viewModel.showErrMsg("Unable to load withdrawal details");
                     return;
                 }
                 event.postValue(withDrawalInfoRecordDetail);
@@ -168,6 +169,12 @@
             @Override
             public void onSuccess(WithdrawBalanceInfo withdrawBalanceInfo) {
                 viewModel.closeLoading();
+                // A missing result gives no confirmation that the withdrawal went through, so it
+                // is reported as a failure rather than dereferenced.
+                if (null == withdrawBalanceInfo) {
+                    event.postValue(false);
+                    return;
+                }
                 // Only a success value of exactly 1 posts true; any other value, e.g. 0, posts
                 // false, while an SDK error posts nothing to the event.
                 event.postValue(1 == withdrawBalanceInfo.success);
